On the order detail screen, the actions that change an order (cancel, delivery reminder, confirm receipt, delete and both forms of payment) can overlap. A second tap sends a second request while the first is unanswered, and a cancel can go out while a payment is pending. The first reply also ends the progress state while the other request is still running.

Let only one of these actions run at a time. An attempt made meanwhile should send nothing and show a short toast saying that an operation is in progress. Once the reply or error arrives, actions must work again, including from the view's result callbacks.

Each of the six write methods, cancelOrder, remainDelivery, confirmProduct, deleteOrder and the two toPay overloads, has the same shape today. It calls onPost on the view, starts its request, and calls onPostEnd at the top of both the reply lambda and the error lambda. No method checks whether another one is still waiting. The class comment says so itself: nothing here cancels or orders overlapping calls.

That matters more for these methods than it would for plain reads, because they all act on the order that the screen shows, and some of them contradict each other. Cancelling and paying are the clearest pair. If both requests are in flight, the server decides which one wins, and the user sees two results that may not agree. I would rather keep the second request from leaving the device until the first has an answer.

The progress state has a related problem. onPost and onPostEnd carry no argument that says which action they belong to, so the view cannot tell two overlapping pairs apart. With two requests running, the first reply calls onPostEnd while the second request is still pending. The progress indicator may then disappear early, which invites yet another tap. The view's progress may well block touches in practice, but that has to be checked in the view, and the presenter should not depend on it.

Take two quick calls of cancelOrder("P1"). Under the present lines, onPost runs twice and two cancel requests go out. Suppose the first reply has code 200: onPostEnd runs, then cancelOrderSuccess. If the second reply then has code 500, because the order is already cancelled, onPostEnd runs again and its message appears as a toast. The user has cancelled successfully and is still shown a failure.

With the new lines, the first call finds orderActionRunning false, sets it to true, calls onPost and sends the request. The second call finds it true, shows the toast "操作处理中，请稍候" and returns before api.cancelOrder is reached. The view gets one onPost, one onPostEnd and one cancelOrderSuccess. The same happens when toPay("P1", 1, 0) is pending and cancelOrder("P1") is called: the cancel is turned away, and the payment reply arrives undisturbed.

I choose one flag for all six methods instead of one flag per method. Separate flags would stop a double tap on the same button, but they would still let a cancel run beside a payment. They would also leave the shared onPost and onPostEnd pair open to overlap. The delivery reminder conflicts least with the others, but it uses the same progress pair, so it belongs in the group too.

Cancelling the earlier request in favour of the newer one is the other obvious route, and I reject it. These are writes: once a payment or a delete has been sent, dropping the subscription does not undo it on the server, and the screen would lose the answer. Queueing the second action is no better, since the user chose it before knowing the result of the first. Refusing it with a message leaves the decision with the user.

The check and the onPost call go together into beginOrderAction, and the reset and the onPostEnd call go into endOrderAction. That keeps the flag and the progress state in step, because no write method can open one without the other. Each method then changes in the same three spots, and its own handling of codes, toasts and success callbacks stays as it is. Both helpers are private, so the public signatures do not move. The order detail activity and the confirm listeners keep calling the same methods with the same arguments.

The order inside the reply lambda is important. endOrderAction runs before the code is examined, just as onPostEnd does now, so the flag is already false when cancelOrderSuccess, paySuccess or onPrePay is called. The three-argument toPay passes replies such as code 10101 to onPrePay, and the view may react by starting another payment from there. Because the first action has ended by then, that follow-up is accepted. Inside endOrderAction I also clear the flag before calling onPostEnd, so a view that reacts to onPostEnd itself is not turned away either.

Thrown errors need the same care, since a flag that stays true would lock every action on the screen. The error lambda of each method therefore calls endOrderAction before HttpErrorHelper.ofMsg. The flag does not depend on an attached view: mvpView?.onPostEnd() is skipped when there is none, but the assignment still happens. A plain Boolean is enough because the replies go through runOnMainThread and the calls presumably come from taps, so both sides should run on the main thread. A request that never answers would keep the actions blocked, but the HTTP client probably has a timeout that ends in the error lambda.

Two comments need to follow the behaviour. The class comment can no longer say that overlapping calls are entirely unmanaged, so it now says which calls run one at a time and that the others remain unordered. The comment in cancelOrder that explains why onPostEnd comes first should name endOrderAction, and it should mention that the next action is allowed from that point. Requests that only read data stay outside the rule, because refusing them would not protect the order and could leave parts of the screen empty.

A test should use a fake api whose replies can be released by hand. It should call cancelOrder twice before any reply and expect one request and one onPost. It should then release the reply and check that a further action is accepted, and repeat that with a thrown error in place of the reply. A mixed case should hold a toPay reply back while cancelOrder is called and expect no cancel request. The last case worth pinning down is a view that calls toPay again from inside onPrePay after code 10101, where the second payment request must go out.

@@ -21,10 +21,39 @@
 import javax.inject.Inject
 
 /**
- * The injected api is shared by every method, and each method starts its own subscription; nothing
- * here cancels or orders overlapping calls.
+ * The injected api is shared by every method, and each method starts its own subscription. The
+ * write actions run one at a time through beginOrderAction and endOrderAction; nothing here
+ * cancels or orders the other calls.
  */
 class OrderDetailPresenter @Inject constructor(var api: HttpApi):BasePresenter<OrderDetailMvpView>() {
+
+    // True from the start of a write action until its reply or error arrives. One flag covers all
+    // of them, because they act on the same order and share onPost and onPostEnd.
+    private var orderActionRunning = false
+
+    /**
+     * Opens the progress for a write action and returns true. While an earlier action is still
+     * waiting for its reply, it only shows a toast and returns false, and the caller must not
+     * send its request.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionRunning) {
+            ToastUtil.showShort("操作处理中，请稍候")
+            return false
+        }
+        orderActionRunning = true
+        mvpView?.onPost()
+        return true
+    }
+
+    /**
+     * Must run once the reply or error arrives, before any result callback, so that the view can
+     * start the next action from that callback.
+     */
+    private fun endOrderAction() {
+        orderActionRunning = false
+        mvpView?.onPostEnd()
+    }
 
     /**
      * Shows no loading state, and a non-200 reply only toasts its message, so the view hears
@@ -67,31 +96,31 @@
     }
 
     fun cancelOrder(payId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.cancelOrder(payId)
                 .runOnMainThread()
                 .subscribeX({
-                    // onPostEnd runs first in both branches, so the progress opened by onPost
-                    // closes before any toast or success callback; the write methods below repeat
-                    // this pattern.
-                    mvpView?.onPostEnd()
+                    // endOrderAction runs first in both branches, so the progress closes and the
+                    // next action is allowed before any toast or success callback; the write
+                    // methods below repeat this pattern.
+                    endOrderAction()
                     if (it.code != 200) {
                         ToastUtil.showShort(it.message.toString())
                     } else {
                         mvpView?.cancelOrderSuccess()
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun remainDelivery(orderId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.remainDelivery(orderId)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     if (it.code != 200) {
                         ToastUtil.showShort(it.message.toString())
                     } else {
@@ -99,41 +128,41 @@
                         ToastUtil.showShort("提醒成功")
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun confirmProduct(orderId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.confirmProduct(orderId)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     if (it.code != 200) {
                         ToastUtil.showShort(it.message.toString())
                     } else {
                         mvpView?.confirmProductSuccess()
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun deleteOrder(orderId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.deleteOrder(orderId)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     if (it.code != 200) {
                         ToastUtil.showShort(it.message.toString())
                     } else {
                         mvpView?.deleteOrderSuccess()
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -143,11 +172,11 @@
      * one that lets the view see non-200 replies.
      */
     fun toPay(payId: String, type: Int) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.toPay(payId, type, 0)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     if (it.code != 200) {
                         ToastUtil.showShort(it.message!!)
                     } else {
@@ -155,17 +184,17 @@
                         mvpView?.paySuccess()
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun toPay(payId: String, type: Int, orderType: Int) {
-        mvpView?.onPost()
+        if (!beginOrderAction()) return
         api.toPay(payId, type, orderType)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     // Every reply reaches onPrePay whatever its code, and the view decides what to
                     // do next. For example, code 10101 skips the toast but still calls onPrePay,
                     // while code 500 toasts and then calls it.
@@ -178,7 +207,7 @@
                         mvpView?.onPrePay(it)
                     }
                 }, {
-                    mvpView?.onPostEnd()
+                    endOrderAction()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
